Choosing tags for the OPC client is manual work today. Available items arrive as separate name and type arrays, while item attributes are objects with a name, type and access, so every caller pairs the arrays by index. Nor can a tag access, or a tag carrying one, say whether it permits reading or writing. Callers should be able to get item attributes with a chosen access from the available items, for all or one data type, with a clear failure when the arrays disagree in length, and pick the readable or writable tags from a set of attributes.

The builder hands out tags in one shape and takes them back in another. getAvailableItems returns an AvailableItemsData, whose content is the two public arrays tagname and tagtype. setItemAttributes takes an array of TagAttribute, and each of those holds a name, a type and an access. Nothing on AvailableItemsData leads from the first shape to the second, so a caller who wants to configure what the server offers has to write the loop that joins the arrays.

That loop is short, but it carries an assumption the caller has to make alone: entry i of tagname belongs to entry i of tagtype. If the arrays ever differ in length, a loop bounded by tagname either runs off the end of tagtype or silently ignores surplus types, depending on which is longer. The class that owns both arrays is the right place to check that once.

The second gap is the access. A TagAccess is an opaque value; a caller who wants to know whether a tag may be read has to remember that both READ_ONLY and READ_WRITE qualify. Comparing against READ_ONLY alone looks right and misses every read/write tag. The same trap exists for writing with WRITE_ONLY. The question also comes up away from this builder: SignalConnectionBuilder has an opcsignalAccess method that returns a TagAccess, so the answer belongs on the access type rather than only on TagAttribute.

I considered putting the conversions on the builder interface itself, next to getAvailableItems. OPCClientBuilder_impl and OPCClientBuilder_impl_Stub both provide the builder's methods, the former through native methods, so a new abstract method there would demand work in both and probably in the native layer as well. None of this needs the server or the native side: once the data has arrived, it is plain array work. Ordinary methods on the data classes keep it local and leave the interface's own methods exactly as they are.

On AvailableItemsData I add two forms of toItemAttributes. One takes an access and returns an attribute for every item; the other also takes a TagDataType and keeps only the items of that type. Both preserve the order of the arrays. The access is a required argument because the available items carry none, and guessing a default such as read/write would grant more than the caller may intend.

Take tagname holding "Speed" and "Running" and tagtype holding FLOAT and BOOLEAN. Today the caller gets just those two arrays and builds two TagAttribute objects by hand. With the new methods, toItemAttributes(TagAccess.READ_ONLY) gives two attributes, "Speed" with FLOAT and "Running" with BOOLEAN, both read only. Asking for TagDataType.FLOAT with the same access gives a single attribute for "Speed". Either result has the type setItemAttributes accepts.

Lengths need a decision. A small private itemCount compares them and throws IllegalStateException naming both counts when they differ. With three names and two types, the message reads "Available items have 3 names but 2 types". Pairing up to the shorter length would hide a lost tag, and filling in an unknown type would invent data. An object whose arrays are both unassigned counts as having no items and yields an empty array, since there is nothing inconsistent about it; one assigned and non-empty array beside an unassigned one is still reported as a mismatch.

In the filtered form I call equals on the requested type, with the item's type as the argument. An item whose type is null then simply does not match, as long as equals follows its usual contract. Passing null as the requested type is a programming error and fails as soon as there is an item to compare. I leave that alone, because quietly treating null as "any type" would duplicate the other form under a confusing spelling.

On TagAccess I add allowsRead and allowsWrite. Reading is allowed for READ_ONLY and READ_WRITE, writing for WRITE_ONLY and READ_WRITE, and anything else answers false to both. Values other than those three can probably arise from an integer that has no name, and claiming permissions for an access nobody recognises would be wrong. For READ_WRITE, a comparison with READ_ONLY gives false today, while allowsRead gives true, which is the answer a caller wants.

I use equals rather than reference comparison there. These values travel in serializable objects, and whether a received value is always the same instance as the constant depends on the enum base class, which still has to be checked. With equals, the methods follow whatever notion of equality that base class defines; if it defines none, the result is the same as comparing references, so nothing is lost.

TagAttribute gets the same two questions, answered through its tagAccess. The empty constructor leaves that field null, and an attribute in that state permits nothing, so both answers are false instead of an exception. I extend the constructor's comment to say so, because the null state now has a meaning the reader should know. The two static methods readable and writable then pick from an array, returning the same attribute objects in their given order in a new array and leaving the argument untouched.

For example, take three attributes with READ_ONLY, WRITE_ONLY and READ_WRITE in that order. readable returns the first and third, writable the second and third. Because the objects are shared rather than copied, changing tagAccess on a selected attribute also changes it in the original array. That suits the likely use, which is to narrow the list, adjust a few and pass the full array back to setItemAttributes.

Serialization is the point where I want to be careful. The comment on AvailableItemsData says its serialVersionUID is fixed so that both sides of the remoting boundary agree. I add only methods to the three classes: no fields, and no change to the numbers. The serialized content therefore stays as it is, and a side without the new methods can still exchange these objects. I also declare no constructor on AvailableItemsData, so existing ways of creating and filling it keep working.

Tests should pin down the pairing and order with differing types, the filter that matches nothing and gives an empty array, the mismatch exception, and the empty result for unassigned arrays. For access, a small table of all three named values against both questions is enough, plus an unassigned tagAccess. The selection should be checked for identity of the returned objects as well as their order. None of this needs a server or the native library beyond whatever loading the enum base class requires. The comments on getAvailableItems and setItemAttributes also point at the conversion, so someone reading the builder finds it.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.Expression;
@@ -78,7 +80,8 @@
    public void addTags() throws NXException, RemoteException;
 
    /**
-    * Returns the available items.
+    * Returns the available items. Use {@link AvailableItemsData#toItemAttributes(TagAccess)} to
+    * turn them into item attributes.
     * @return availableItems
     */
    public AvailableItemsData getAvailableItems() throws NXException, RemoteException;
@@ -97,7 +100,8 @@
    public TagAttribute[] getItemAttributes() throws NXException, RemoteException;
 
    /**
-    * Sets the item attributes.
+    * Sets the item attributes. Attributes for the available items can be obtained from
+    * {@link AvailableItemsData#toItemAttributes(TagAccess)}.
     * @param attributes
     */
    public void setItemAttributes(TagAttribute[] attributes) throws NXException, RemoteException;
@@ -150,6 +154,57 @@
        */
       public String[] tagname;
       public TagDataType[] tagtype;
+
+      /**
+       * Returns one item attribute for each available item, in the order of the arrays.
+       * @param access access given to every attribute
+       * @return itemAttributes
+       * @throws IllegalStateException if there are not as many types as names
+       */
+      public TagAttribute[] toItemAttributes(TagAccess access)
+      {
+          int count = itemCount();
+          TagAttribute[] attributes = new TagAttribute[count];
+          for (int i = 0; i < count; i++)
+          {
+              attributes[i] = new TagAttribute(tagname[i], tagtype[i], access);
+          }
+          return attributes;
+      }
+
+      /**
+       * Returns one item attribute for each available item of the given data type, in the order
+       * of the arrays.
+       * @param type data type of the items to take
+       * @param access access given to every attribute
+       * @return itemAttributes
+       * @throws IllegalStateException if there are not as many types as names
+       */
+      public TagAttribute[] toItemAttributes(TagDataType type, TagAccess access)
+      {
+          int count = itemCount();
+          List<TagAttribute> attributes = new ArrayList<TagAttribute>();
+          for (int i = 0; i < count; i++)
+          {
+              if (type.equals(tagtype[i]))
+                  attributes.add(new TagAttribute(tagname[i], tagtype[i], access));
+          }
+          return attributes.toArray(new TagAttribute[attributes.size()]);
+      }
+
+      /**
+       * Counts the items and checks that names and types pair up. An unassigned array counts as
+       * empty.
+       */
+      private int itemCount()
+      {
+          int names = tagname == null ? 0 : tagname.length;
+          int types = tagtype == null ? 0 : tagtype.length;
+          if (names != types)
+              throw new IllegalStateException("Available items have " + names + " names but " + types + " types");
+          return names;
+      }
+
       /**
        * Fixed so that instances serialized on one side of the remoting boundary still deserialize
        * on the other. Changing it breaks that exchange.
@@ -374,6 +429,24 @@
       }
 
       /**
+       * Tells whether a tag with this access can be read. An unnamed value allows neither
+       * reading nor writing.
+       */
+      public boolean allowsRead()
+      {
+          return READ_ONLY.equals(this) || READ_WRITE.equals(this);
+      }
+
+      /**
+       * Tells whether a tag with this access can be written. An unnamed value allows neither
+       * reading nor writing.
+       */
+      public boolean allowsWrite()
+      {
+          return WRITE_ONLY.equals(this) || READ_WRITE.equals(this);
+      }
+
+      /**
        Lazily creates the index of known values.
    */
       private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -418,7 +491,8 @@
       public  TagAccess tagAccess;
 
       /**
-       * Leaves tagName, tagType and tagAccess null until they are assigned.
+       * Leaves tagName, tagType and tagAccess null until they are assigned. Without a tagAccess
+       * the tag allows neither reading nor writing.
        */
       public TagAttribute()
       {
@@ -432,6 +506,48 @@
           this.tagName = tagName1;
           this.tagType = tagType1;
           this.tagAccess = tagAccess1;
+      }
+
+      /** Tells whether the access of this tag allows reading. */
+      public boolean allowsRead()
+      {
+          return tagAccess != null && tagAccess.allowsRead();
+      }
+
+      /** Tells whether the access of this tag allows writing. */
+      public boolean allowsWrite()
+      {
+          return tagAccess != null && tagAccess.allowsWrite();
+      }
+
+      /**
+       * Returns those of the given attributes that allow reading, in the same order. The
+       * attributes are not copied.
+       */
+      public static TagAttribute[] readable(TagAttribute[] attributes)
+      {
+          List<TagAttribute> selected = new ArrayList<TagAttribute>();
+          for (TagAttribute attribute : attributes)
+          {
+              if (attribute.allowsRead())
+                  selected.add(attribute);
+          }
+          return selected.toArray(new TagAttribute[selected.size()]);
+      }
+
+      /**
+       * Returns those of the given attributes that allow writing, in the same order. The
+       * attributes are not copied.
+       */
+      public static TagAttribute[] writable(TagAttribute[] attributes)
+      {
+          List<TagAttribute> selected = new ArrayList<TagAttribute>();
+          for (TagAttribute attribute : attributes)
+          {
+              if (attribute.allowsWrite())
+                  selected.add(attribute);
+          }
+          return selected.toArray(new TagAttribute[selected.size()]);
       }
       /**
        * Fixed for serialized exchange across the remoting boundary. TagInfo uses the same number
